Lifting a finger always runs the dropdown's menu handling, wherever the finger has been. A press that starts on the field, slides well off it and is let go there still acts as a tap, so users have no way to back out. The same goes for a touch with two fingers on the field. Only a real tap should count: one finger that stays on the field, within the platform's usual movement tolerance, until release. Sliding back must not revive it. The field's own touch handling must keep working. Touch events should also stop filling a table nobody reads.

The listener decides everything from one fact: whether the action is ACTION_UP. If it is, the block that checks this.menu.i() and, as its comment says, goes on to g is entered. Nothing about the path of the finger is considered. The comment above the condition speaks of a single tap running the work once, but the condition accepts any release at all, and that is a wider set than taps.

The cause is that DOWN and MOVE events are ignored. The platform keeps sending a view the rest of a gesture that began on it, even after the finger has left its bounds, so the final ACTION_UP arrives here with coordinates that may be far outside the field. Unless a parent takes the gesture over, in which case the view gets ACTION_CANCEL instead, that release looks the same as a tap to the present check.

Take a field 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. A finger goes down at (300, 60), moves to (300, 400) and lifts there. Today the DOWN and the MOVE do nothing useful, and the UP satisfies the condition, so the menu work runs although the finger ended 280 pixels below the field. With the new check, the MOVE compares 400 with 120 plus 16, finds it is not below 136, and rules the tap out. The UP then fails the condition, and neither j nor the menu is touched.

A slightly sloppy tap must still work. In the same field, a finger goes down at (300, 60) and lifts at (304, 130). That is ten pixels below the edge but inside the tolerance, since 130 is less than 136. The flag stays false, the condition holds, and the work runs as it does now. Without the slop, a tap near the edge would fail at random for users with an unsteady hand, which would be a worse defect than the one I am fixing.

The simplest alternative is to test the coordinates of the ACTION_UP alone and keep no state. I reject it because of the finger that goes out and comes back: down at (300, 60), out to (300, 400), and up again at (300, 60). The release looks perfect on its own, yet the user has clearly dragged. As far as I know the platform's own click handling also drops the press for good once the finger leaves, so remembering the departure keeps the menu in step with an ordinary click.

That calls for one piece of state that lives between events, a boolean named tapRuledOut. I phrase it negatively on purpose. Its default, false, means that a release still counts, so a listener that is attached in the middle of a gesture, or handed an ACTION_UP with no DOWN before it, behaves as it does today provided the release is on the field. A positive flag set on DOWN would silently swallow those releases.

Every ACTION_DOWN clears the flag, because it always opens a new gesture. I need no separate handling for ACTION_CANCEL: a cancelled gesture has no ACTION_UP, and the next one starts with a DOWN that wipes whatever was left over. The same reset covers the time after a ruled-out release, so one abandoned press cannot disable the next tap.

Two fingers are the other case. ACTION_UP is sent only when the last finger lifts, so a two-finger touch ends in exactly one ACTION_UP and today passes the check. I rule the tap out on ACTION_POINTER_DOWN. This also removes a trap in reading positions: getX() and getY() report the pointer at index zero, and that can become a different finger once the first one lifts. If more than one finger already disqualifies the gesture, the position I compare always matters only for a single finger. The action of such an event carries a pointer index, which is why the tracking reads getActionMasked(). For ACTION_UP the masked and plain values are the same, so the condition in onTouch can go on using getAction().

The bounds come from the view passed to onTouch, not from dropdownView. Event coordinates are relative to the view that receives the event, and although the two are most likely the same object, only the parameter is guaranteed to match. The tolerance comes from ViewConfiguration through that view's context, so it scales with the screen density. I read it when it is needed and not in the constructor, because the constructor documents that it checks neither argument, and reaching for a context there would make a null view fail earlier than it does now.

I consider disqualifying long presses as well and leave them alone. As I understand it, the platform drops the click only when a long press has actually been handled, and this listener has no way of knowing that. Judging by elapsed time alone would stop a slow but deliberate press from opening the menu, which is a loss nobody wants from this change.

The descriptor map belongs to the same piece of work. onTouch creates a HashMap and puts nineteen pairs of strings into it on every event, then never reads it. MOVE events arrive in a steady stream during a drag, and they are now the events I want to judge, so filling a map for each of them is pure waste in the one path that should stay light. It has no effect outside the method, so dropping it changes no result.

The return value stays false in every case, including a gesture that has been ruled out. Consuming the event for a strayed finger would be tempting, but it would deprive the field's own onTouchEvent of the end of a gesture whose beginning it has seen, and it could be left in a pressed state. This listener only withholds its own menu work. When it does so it leaves j as it stands, because there has been no tap to justify clearing it.

Several comments become false and have to follow. The class header says that a touch ending with ACTION_UP triggers the work, the note on dropdownView says the view is handed to b.g on every ACTION_UP, and the constructor's note places the exception for a null menu at the first ACTION_UP. The method comment also says that DOWN and MOVE go straight to the return. The constructor signature and the two public fields stay as they are, so code that builds the listener needs no change.

A test should send whole gestures through onTouch, with a laid-out view that has a context, and observe whether the menu work runs. The cases worth pinning are a plain tap, a release inside the slop, a release beyond it, the out-and-back drag, a second finger, and a normal tap straight after a ruled-out one. The edges deserve exact values: with the sizes above, a y of -16 still counts, while a y of 136 does not. Each case should also assert that onTouch returns false.

@@ -1,10 +1,15 @@
 /*
- * Listens for touches and, when a touch ends with ACTION_UP, clears flag j on the stored
- * material-textfield menu if menu.i() returns true, then passes the menu and the dropdown view to
- * b.g. The listener returns false every time, so the view's own touch handling always runs as
- * well. The two final fields are set once in the constructor and read only in onTouch. The other
- * methods each return a fixed kind of value (a new Date, a constant string, null, a new Object or
- * a new empty collection), and that value does not depend on their arguments or on the two fields.
+ * Listens for touches and, when a touch ends with ACTION_UP and still counts as a tap, clears flag
+ * j on the stored material-textfield menu if menu.i() returns true, then passes the menu and the
+ * dropdown view to b.g. A touch stops counting as a tap once its finger strays past the touch slop
+ * around the touched view, or once a second finger lands on that view. The listener returns false
+ * every time, so the view's own touch handling always runs as well.
+ *
+ * The two final fields are set once in the constructor and read only in onTouch. tapRuledOut is
+ * the only state that changes from one event to the next. Apart from the two private helpers that
+ * onTouch relies on, the other methods each return a fixed kind of value (a new Date, a constant
+ * string, null, a new Object or a new empty collection), and that value does not depend on their
+ * arguments or on any field.
  */
 package grace;
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
 
@@ -28,8 +34,8 @@
 public class fare implements View.OnTouchListener {
 
     /**
-     * This text view is handed to b.g on every ACTION_UP. It is final and set once, so the
-     * listener stays bound to the view it was built for.
+     * This text view is handed to b.g on every ACTION_UP that completes a tap. It is final and set
+     * once, so the listener stays bound to the view it was built for.
      */
     public final AutoCompleteTextView dropdownView;
 
@@ -39,6 +45,14 @@
      * object.
      */
     public final b menu;
+
+    /**
+     * True once the current gesture can no longer end as a tap. Each ACTION_DOWN clears it, and
+     * nothing else does, so a finger that leaves the view and comes back stays ruled out. The
+     * default is false, so an ACTION_UP that arrives without a DOWN is judged by its own position
+     * alone.
+     */
+    private boolean tapRuledOut;
 
     /**
      * Returns a new Date holding the time of the call, whatever file, map and object are passed.
@@ -208,7 +222,7 @@
 
     /**
      * Neither argument is checked here. A null menu raises NullPointerException at this.menu.i()
-     * on the first ACTION_UP.
+     * on the first ACTION_UP that completes a tap.
      */
     public fare(b menu, AutoCompleteTextView dropdownView) {
         this.menu = menu;
@@ -216,34 +230,19 @@
     }
 
     /**
-     * Called for every touch event, but it acts only when the finger lifts. DOWN and MOVE events
-     * go straight to return false.
+     * Called for every touch event, but it touches the menu only when the finger lifts at the end
+     * of a tap. All earlier events of the gesture just update tapRuledOut.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        HashMap descriptor = new HashMap();
-        descriptor.put("hint", "antique");
-        descriptor.put("oftentimes", "concede");
-        descriptor.put("instrument", "disclose");
-        descriptor.put("suspicious", "gently");
-        descriptor.put("stalk", "pad");
-        descriptor.put("appeal", "keen");
-        descriptor.put("shoulder", "outer");
-        descriptor.put("embrace", "selection");
-        descriptor.put("essence", "comparison");
-        descriptor.put("burden", "toilet");
-        descriptor.put("create", "militant");
-        descriptor.put("dialect", "flourish");
-        descriptor.put("sow", "resident");
-        descriptor.put("fine", "figure");
-        descriptor.put("mold", "resort");
-        descriptor.put("waterfall", "commemorate");
-        descriptor.put("accelerate", "refection");
-        descriptor.put("congress", "twist");
-        descriptor.put("mathematical", "singular");
-        // Only ACTION_UP triggers the menu work, so a single tap runs it once, after release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // This runs first, so the position of the ACTION_UP itself is judged before the check
+        // below.
+        updateTapState(view, event);
+
+        // Only ACTION_UP triggers the menu work, so a single tap runs it once, after release. A
+        // gesture that was ruled out leaves the menu and its j field as they are.
+        if (event.getAction() == MotionEvent.ACTION_UP && !this.tapRuledOut) {
             // j is cleared only when i() returns true. When i() is false, j keeps its value and g
             // still runs.
             if (this.menu.i()) {
@@ -259,6 +258,55 @@
     }
 
     /**
+     * Brings tapRuledOut up to date with one event. ACTION_CANCEL needs no case of its own,
+     * because no ACTION_UP follows it and the next gesture starts with a DOWN.
+     */
+    private void updateTapState(View view, MotionEvent event) {
+
+        // The masked action is needed here, since ACTION_POINTER_DOWN carries a pointer index in
+        // its upper bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with a clean slate, whatever the last one did.
+                this.tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is not a tap, even after the extra finger
+                // lifts again.
+                this.tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The flag is only ever set here, never cleared, so sliding back onto the view
+                // does not revive the tap.
+                if (!isWithinView(view, event)) {
+                    this.tapRuledOut = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true while the event lies on the view or within the touch slop around it. The event
+     * coordinates are relative to the view that received the event, so the bounds are taken from
+     * that view and not from dropdownView.
+     *
+     * Only the first pointer is looked at. That is enough, because a second finger rules the tap
+     * out by itself.
+     */
+    private boolean isWithinView(View view, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Returns null for any date, view and parameter.
      */
     private List buildDateList(Date date, View view, Object param) {
